Home recommendation banners and table plaque slots carry a page type and a parameter alongside their picture, but code outside the bean can read neither, so a tap cannot be routed from the entry itself. Make both values readable for banners and all three plaque slots.

A SliderList entry declares pic, page_type and param, all private, yet the only accessor beside them is getPic. Whatever fills page_type and param puts the values somewhere no other class can reach by ordinary means. Position1Bean has the same gap: page_type and param sit behind no getter, and the comment on its subclasses mentions only title and pic as shared. The pair presumably says where a tap should lead, so a screen showing these pictures has to get its destination elsewhere or do without one.

Plain getters in the style already used here are enough. I keep the field-shaped names, getPage_type and getParam, because the rest of the class follows that pattern. I leave param as Object rather than narrowing it to String or a dedicated type: the declaration commits to no shape, and a wrong guess would break entries that carry something else. The price is that a caller must check the type before casting, which a short remark on the slider's getter states. Turning page_type into an enum would also mean guessing at the set of values, so it stays a String.

Take a slider entry holding pic "a.png", page_type "game" and param "104". Today a caller gets "a.png" and nothing more; afterwards it also gets "game" and "104". An entry with only a picture returns null for both new getters, so callers need to allow for that.

Position2Bean and Position3Bean extend Position1Bean and add nothing, so they inherit the accessors without further work, which matters because HomeRecommendCollectionHelp reads both Position1Bean and Position3Bean. Their comment would undersell what is shared, so it has to name the two extra values. Existing callers keep working, since getPic is unchanged. A test should populate a slider and a third-slot plaque, then check that both values come back as set, and as null when absent.

@@ -60,6 +60,15 @@
         public String getPic() {
             return pic;
         }
+
+        public String getPage_type() {
+            return page_type;
+        }
+
+        /** Untyped, so check what it holds before casting. */
+        public Object getParam() {
+            return param;
+        }
     }
 
     /**
@@ -149,11 +158,19 @@
             public String getPic() {
                 return pic;
             }
+
+            public String getPage_type() {
+                return page_type;
+            }
+
+            public Object getParam() {
+                return param;
+            }
         }
 
         /**
-         * Position2Bean and Position3Bean add nothing, so all three slots share title and pic
-         * while staying distinct types.
+         * Position2Bean and Position3Bean add nothing, so all three slots share title, pic,
+         * page_type and param while staying distinct types.
          */
         public static class Position2Bean extends Position1Bean {
         }
